Multi-line text faces come out with uneven line spacing. Each line is stacked by its own measured height, so a line of short letters below a line with capitals can sit too close to it, or even on the same baseline. A line with no visible glyphs, such as one of only spaces, gets no finite position at all.

All lines of one text should be evenly spaced and must not land on each other, for all nine alignments, and a blank-looking line should simply take up its slot. Single-line text with visible glyphs, horizontal placement of visible lines, and the unknown-alignment error must stay as they are.

The stacking goes wrong because of what gets multiplied. For each line, `alignBox` takes a top edge and subtracts `textSize.getHeight() * (line + 1)`, where `textSize` belongs to the line being placed. That expression means "one step per line so far", which only holds if every line has the same height. The height comes from the glyph points of that one string, so a line of low letters and a line with capitals and descenders give different values.

A top-aligned example shows how bad it gets. Take a box of height 40 and two lines, the first measuring 12 and the second 6. The first line lands at base + 40 − 12, which is base + 28. The second lands at base + 40 − 6·2, which is also base + 28. Both lines are drawn on the same baseline. If the second line were lower still, it would end up above the first.

The other two rows suffer in their own way, because their top edge also uses the current line's height. In the middle row, the same input puts the first line at (40 + 24)/2 − 12, or base + 20, and the second at (40 + 12)/2 − 12, or base + 14. Each line computes a different block height, so the lines do not even agree on where the text block starts. In the bottom row the last line always lands on base + 0, but with heights 12, 6 and 12 the three lines sit at 24, 6 and 0, so the gaps are 18 and 6.

What all three rows need is one step for the whole text. I take the tallest measured line as that step. With it, the top-aligned example gives base + 28 and base + 16, the middle one gives base + 20 and base + 8, and the three bottom lines give 24, 12 and 0. Every gap is 12, and the top edge is the same whichever line asks for it.

The alternative I consider is adding up the individual heights, so that each line moves down by its own height from the line before. That cures the collision in the first example, giving 28 and 22, but the spacing still depends on which letters happen to be in a line. A paragraph would look ragged whenever one line has no capitals. A step taken from the font's own metrics would be the typographic ideal, but it would also move text whose lines already match in height, and I want those results left alone.

To know the tallest line I have to measure all of them before placing any. So `buildPath` gets a measuring pass that keeps each size in an array and tracks the maximum, and the placing loop then reads from that array. Each line is still measured exactly once, so the work is the same and only its order shifts. Widths stay per line, since centred and right-aligned text needs each line's own width to find its left edge.

The nine cases in `alignBox` are the awkward part. The stacking formula is written out in every one of them, and the three horizontal formulas are repeated once per row. Swapping the height in nine places would work, but it would leave nine chances to get it wrong next time. The names are ordered in three rows of three, so the index splits cleanly: division by three gives the row and the remainder gives the column. One small method then answers for the horizontal offset, another for the top edge of the block, and the subtraction appears once.

I have to be careful with names that are not in the list. Java's integer division turns −1 into 0, so an unknown name could quietly be treated as a top-row alignment. The range check therefore comes before the split and throws the same `BaseException` with the text "Unknown box alignment.". It also stays inside `alignBox`, which runs only when there is a line to place, so a text that splits into no lines still raises nothing.

Lines without visible glyphs are the second problem. With no points to read, the minimum and maximum in `measureText` stay at their crossed-over starting extremes, and their difference becomes minus infinity even before it is narrowed to float. Top alignment then gives an infinite y, and the middle row subtracts infinities and ends up with NaN. I expect a line of spaces to fall in this group, though whether the glyph builder returns points for spaces still has to be checked.

A shared step only half solves that. The maximum starts at zero, so a height of minus infinity can never win, but the width would still push x to infinity for centred and right-aligned lines. So `measureText` now returns a zero size when the largest x is below the smallest. A line with a single point has equal extremes and does not trigger this. The blank-looking line then takes a full slot in the stack, because its neighbours set the step. If every line is blank the step is zero, and all origins are finite.

Single-line text with visible glyphs must not move. With one line the tallest height is that line's height, and the formulas reduce to the ones in use now. For a height of 12 in a box of 40, the top row gives 28, the middle row (40 + 12)/2 − 12 = 14, and the bottom row 0, before and after. The same holds for several lines of equal height. I keep the step as a float and leave the order of the additions alone, so the rounding should not shift either.

What a user will notice is that multi-line text with lines of different heights moves. Sometimes the first line moves too: with heights 6 and then 12 in a top-aligned box of 40, the first line is at 34 today and goes to 28, while the second stays at 16. The distance from the box top to the first baseline now follows the tallest line. That is the price of even spacing, and I think it is the right one. Any stored reference renderings of such text will probably need to be refreshed.

Outside this class nothing has to follow. The image converter creates the builder with no arguments, and `alignBox` is private, so I can change its parameters freely. It now takes the line's width and the shared height in place of a size object, which makes it plain that one value belongs to the line and the other to the whole text. Several comments describe the old per-line step and the switch over nine positions, and they have to be brought into line too.

Tests should pin the origins rather than the look. I want two lines of clearly different height in each of the three rows, checking that the baselines differ by the tallest height, and three lines with the short one in the middle, checking equal gaps. A single line should be compared against today's values for all nine names. A spaces-only line between two normal ones should give finite coordinates and leave a gap of two steps between its neighbours. An unknown name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a text face into glyph outlines laid out inside a box. The text is split into lines, and
  * the box size comes from the projected bounding extent of the face points. Each line is measured
- * from its own glyph points, and `alignBox` uses that size, the line index and one of nine
- * alignment names to place the line relative to the face origin. The glyphs are then built under a
+ * from its own glyph points, and the tallest line sets one line height for the whole text.
+ * `alignBox` uses the line's width, that shared height, the line index and one of nine alignment
+ * names to place the line relative to the face origin. The glyphs are then built under a
  * Y mirror plus a translation to that origin. A single line is returned as its own glyph group,
  * while several lines are collected as children of one path.
  */
@@ -38,11 +39,12 @@
  * PathBuilder for text faces that lays out glyph paths within a box.
  * <p>
  * The box is spanned by the projected face points and placed at the face origin. Each text line is
- * positioned inside the box according to the face alignment setting.
+ * positioned inside the box according to the face alignment setting, and all lines of one text are
+ * stacked with the same line height.
  */
 public class AlignedTextPathBuilder extends PathBuilderBase {
     /**
-     * Order here is meaningful: `alignBox` switches on the position of the alignment name in this
+     * Order here is meaningful: `alignBox` takes row and column from the name's position in this
      * list, so indexes 0–2 are the top row, 3–5 the middle row and 6–8 the bottom row, each
      * running left, middle, right.
      */
@@ -57,6 +59,13 @@
             "bottom-middle",
             "bottom-right"
     );
+
+    /**
+     * Shape of the `alignmentNames` grid: an index divided by the column count gives the row, and
+     * the remainder gives the column.
+     */
+    private static final int ALIGNMENT_ROWS = 3;
+    private static final int ALIGNMENT_COLUMNS = 3;
 
     /**
      * Builds a path for an aligned text face.
@@ -116,18 +125,26 @@
             boxHeight = MathOps.abs(maxY - minY);
         }
 
+        // All lines are measured before any is placed. Widths stay per line, so lines of different
+        // widths get different horizontal offsets, while the tallest line sets the vertical step
+        // for the whole text and keeps the baselines evenly spaced.
+        SizeF2[] lineSizes = new SizeF2[totalLines];
+        float lineHeight = 0f;
+        for (int i = 0; i < totalLines; i++) {
+            lineSizes[i] = measureText(imageConverter, typeface, lines[i], fontSize).copy();
+            lineHeight = Math.max(lineHeight, (float) lineSizes[i].getHeight());
+        }
+
         GraphicsPath result = new GraphicsPath();
         for (int i = 0; i < totalLines; i++) {
-            // Every line is measured on its own, so lines of different widths get different
-            // horizontal offsets, and the vertical step uses the current line's height.
-            SizeF2 lineSize = measureText(imageConverter, typeface, lines[i], fontSize).copy();
             Vertex lineOrigin = alignBox(
                     textNode.getOrigin(),
                     boxWidth,
                     boxHeight,
                     totalLines,
                     i,
-                    lineSize.copy(),
+                    lineSizes[i].getWidth(),
+                    lineHeight,
                     textNode.getAlignment());
 
             // Combines a mirror of the Y axis with a move to the projected line origin, and is
@@ -157,79 +174,65 @@
     }
 
     /**
-     * Returns the origin for one line: x depends on the column of the alignment, and y counts down
-     * from a row-specific top edge by one line height per line, including the current one.
-     */
-    private Vertex alignBox(Vertex baseOrigin, double width, double height, int totalLines, int line, SizeF2 textSize, String alignment) {
-        Vertex alignedOrigin;
-        switch (alignmentNames.indexOf(alignment)) {
+     * Returns the origin for one line: x comes from the alignment column and the line's own width,
+     * and y counts down from the top edge of the text block by the shared line height, once for
+     * each line including the current one.
+     */
+    private Vertex alignBox(Vertex baseOrigin, double width, double height, int totalLines, int line, double lineWidth, float lineHeight, String alignment) {
+        int alignmentIndex = alignmentNames.indexOf(alignment);
+        if (alignmentIndex < 0 || alignmentIndex >= ALIGNMENT_ROWS * ALIGNMENT_COLUMNS) {
+            // An alignment string whose index is outside 0 through 8 aborts the whole face
+            // build rather than falling back to some default placement.
+            throw new BaseException("Unknown box alignment.");
+        }
+
+        double lineLeft = columnOffset(alignmentIndex % ALIGNMENT_COLUMNS, width, lineWidth);
+        double blockTop = rowTopEdge(alignmentIndex / ALIGNMENT_COLUMNS, height, lineHeight * totalLines);
+        return new Vertex(baseOrigin.getX() + lineLeft,
+                baseOrigin.getY() + blockTop - (lineHeight * (line + 1)),
+                baseOrigin.getZ());
+    }
+
+    /**
+     * Returns how far right of the base a line starts, for column 0 (left), 1 (middle) or 2
+     * (right).
+     */
+    private double columnOffset(int column, double width, double lineWidth) {
+        switch (column) {
             case 0:
-                alignedOrigin = new Vertex(baseOrigin.getX(),
-                        baseOrigin.getY() + height - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            // Middle column: x = base + (width − w)/2; with width 20 and w 6 the line starts at
-            // base+7.
+                return 0.0;
+            // With width 20 and a line width of 6 the line starts at base+7.
             case 1:
-                alignedOrigin = new Vertex(baseOrigin.getX() + ((width - textSize.getWidth()) / 2.0),
-                        baseOrigin.getY() + height - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            // Right column: x = base + width − w, so with width 20 and w 6 the line starts at
-            // base+14 and its right edge meets the box edge.
-            case 2:
-                alignedOrigin = new Vertex(baseOrigin.getX() + (width - textSize.getWidth()),
-                        baseOrigin.getY() + height - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            // Middle row centres the text block: the top edge is (height + h·total)/2 above base,
-            // so with height 10, h 2 and 3 lines it is base+8, giving lines at base+6, base+4 and
-            // base+2.
-            case 3:
-                alignedOrigin = new Vertex(baseOrigin.getX(),
-                        baseOrigin.getY() + ((height + (textSize.getHeight() * totalLines)) / 2.0) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            case 4:
-                alignedOrigin = new Vertex(baseOrigin.getX() + ((width - textSize.getWidth()) / 2.0),
-                        baseOrigin.getY() + ((height + (textSize.getHeight() * totalLines)) / 2.0) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            case 5:
-                alignedOrigin = new Vertex(baseOrigin.getX() + (width - textSize.getWidth()),
-                        baseOrigin.getY() + ((height + (textSize.getHeight() * totalLines)) / 2.0) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            // Bottom row ignores the box height: the top edge is h·total above base, so with h 2
-            // and 3 lines they land at base+4, base+2 and base+0.
-            case 6:
-                alignedOrigin = new Vertex(baseOrigin.getX(),
-                        baseOrigin.getY() + (textSize.getHeight() * totalLines) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            case 7:
-                alignedOrigin = new Vertex(baseOrigin.getX() + ((width - textSize.getWidth()) / 2.0),
-                        baseOrigin.getY() + (textSize.getHeight() * totalLines) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
-            case 8:
-                alignedOrigin = new Vertex(baseOrigin.getX() + (width - textSize.getWidth()),
-                        baseOrigin.getY() + (textSize.getHeight() * totalLines) - (textSize.getHeight() * (line + 1)),
-                        baseOrigin.getZ());
-                break;
+                return (width - lineWidth) / 2.0;
+            // With width 20 and a line width of 6 the line starts at base+14 and its right edge
+            // meets the box edge.
             default:
-                // An alignment string whose index is outside 0 through 8 aborts the whole face
-                // build rather than falling back to some default placement.
-                throw new BaseException("Unknown box alignment.");
-        }
-
-        return alignedOrigin;
+                return width - lineWidth;
+        }
+    }
+
+    /**
+     * Returns how far above the base the text block begins, for row 0 (top), 1 (middle) or 2
+     * (bottom). The block height is the shared line height times the number of lines.
+     */
+    private double rowTopEdge(int row, double height, double blockHeight) {
+        switch (row) {
+            case 0:
+                return height;
+            // Centres the block: with height 10 and 3 lines of height 2 the top edge is base+8,
+            // giving lines at base+6, base+4 and base+2.
+            case 1:
+                return (height + blockHeight) / 2.0;
+            // Ignores the box height: 3 lines of height 2 land at base+4, base+2 and base+0.
+            default:
+                return blockHeight;
+        }
     }
 
     /**
      * Builds the line's glyph points with an identity transform and takes their bounding extent as
-     * width and height; glyphs spanning 10 units vertically yield a line step of 12 for
-     * `alignBox`.
+     * width and height; glyphs spanning 10 units vertically yield a height of 12. Text without any
+     * glyph points has zero size, so it never sets the line height of its neighbours.
      */
     private SizeF2 measureText(CadPageRenderer imageConverter, FontFace typeface, String text, double fontSize) {
         ItemList<Vector3> glyphPoints = CadTextLayout.buildGlyphRowsScaled(
@@ -262,6 +265,12 @@
             }
         }
 
+        // Without any glyph point the extremes keep their crossed-over start values, and their
+        // difference would be an infinite negative size.
+        if (maxPoint.getX() < minPoint.getX()) {
+            return new SizeF2(0f, 0f);
+        }
+
         // Line height gets 20% extra spacing
         return new SizeF2(
                 (float) (maxPoint.getX() - minPoint.getX()),
